The programme sheet trusts the guide feed's times too much. If two entries for a channel share a start time, the sheet can crash as its list is laid out. If an entry's end is not after its start, catch-up is asked for with a length of zero or less, and a part minute at the end is always cut off.

Show one entry per start time, preferring one with a usable end. Catch-up should always ask for at least a minute: round part minutes up, and without a usable end run to the next programme's start, two hours at most.

The sheet takes the programmes of the opened channel straight from the map, lists them, and keys each row by the programme's start. Its catch-up adapter turns start and end into minutes and passes them to onCatchup. Both steps assume that every programme on a channel has its own start time and an end that lies after that start. Nothing in these lines checks either assumption, and guide data usually comes from outside, where neither can be taken for granted.

The first assumption matters because a Compose lazy list needs unique keys. When two items with the same key are laid out together, it throws an IllegalArgumentException. The rows here use start as the key, so a channel with two entries at the same time can bring the whole screen down when its sheet opens. The storage layer may already rule out repeats, and that still has to be checked, but the sheet should not depend on it for not crashing.

The second assumption shows up in the arithmetic. The adapter computes the difference between end and start, divides by 60 as integers and converts to Int. With start 1000 and end 4600 that gives 60, as the comment there says. With start 1000 and end 1000 it gives 0, and with start 1000 and end 0 it gives -16, since the division truncates toward zero. A player that is asked for an archive stretch of zero or minus sixteen minutes has nothing sensible to do with it.

There is a milder form of the same problem with ends that are valid. Start 1000 and end 4630 is 3630 seconds, and the present division gives 60 minutes, so the last thirty seconds are never requested. A filler of 45 seconds comes out as 0, although its times are perfectly good. Rounding up solves both: 3630 seconds becomes 61 minutes and 45 seconds becomes 1. Lengths that are whole minutes keep their value, so 3600 seconds is still 60.

For repeated starts I considered making the key unique instead, for example by combining the start with the index. That would stop the crash but show two rows for the same slot, and one channel cannot broadcast two programmes at once. An index in the key also means that a row loses its identity whenever the list shifts. Keeping one entry per start leaves the existing key valid and gives the user a list that makes sense.

Which entry survives matters when one of them is broken. If the first has no usable end and a later one does, the later one should win, because its length is then known and nothing has to be assumed. If both are usable, or neither is, the first stays. I collect them in an insertion-ordered map keyed by start, so a replacement takes the position of the entry it replaces and the order of the list is otherwise untouched.

Take three entries: one from 1000 to 1000, one from 1000 to 4600 and one from 4600 to 8200. Today the sheet builds three rows with the keys 1000, 1000 and 4600, and laying out the first two together throws. With the new rule the sheet holds two rows, the one from 1000 to 4600 and the one from 4600 to 8200. Catch-up on the first row then asks for 60 minutes.

For an entry whose end is unusable and which has no better twin, I do not want to drop the row. Its title and start are still useful, and a reminder probably needs no more than the start. Hiding it would swap a wrong length for a missing programme. So the row stays, and only the length of the catch-up request is worked out differently.

The best evidence for when such a programme finishes is the start of the one after it. I look for the smallest start later than this one instead of taking the next element, so the result does not depend on the list being sorted. A guide can also have a hole, though, and the next known programme may be a day away. I therefore never assume more than two hours, and I use those same two hours when nothing follows. An entry from 1000 with end 0 and a successor at 4600 gives 60 minutes; without a successor it gives 120.

Two hours is a judgement, not something that follows from the data. It covers most programmes without asking the archive for half a day, and it is a single named constant, so it is easy to revise. It applies only when the end is not after the start. A programme with a real end is never shortened by it, however long it runs.

The correction belongs in the adapter that the sheet builds, not in programmeClick or catchupClick. Those two see a single programme and pass on its own start and end, while the adapter has the channel's whole list at hand. Changing their parameters would also disturb whatever else calls them, most likely the programme row. Their signatures and behaviour stay, and I only state in their comments that the end they hand over is the feed's and may be unusable. I give the adapter a function of its own, in the same style as the other click helpers, so that it can be exercised without composing the sheet.

I also considered rewriting the entity with a repaired end. The same object is probably what the reminder and recording toggles store and compare, though, so an invented end could leak into a saved entry. Working out the end only at the moment of the catch-up request keeps the guess out of everything else. The cleaned list contains the original objects, and when nothing is repeated it is the very list that came in. A recording of a programme without a usable end is a separate question, which probably needs a message of its own.

The cleaned list is remembered against the looked-up one, so it is rebuilt only when that changes, not on every recomposition. The no-data text keeps working without special treatment, because an empty list stays empty and a list with at least one entry never becomes empty. The comments on the keys, on the minute calculation and on the onCatchup parameter have to follow, as each of them would otherwise describe the old rule or leave out the new one.

Tests should pin the pure parts. For the list: no repeats returns the same entries in order, a usable twin replaces a broken one in place, and two usable twins keep the first. For the length: 3600 seconds gives 60, 3630 gives 61, 45 gives 1, an end equal to the start runs to the next start, a next start beyond two hours gives 120, and so does no successor at all. One more case should hand the successors over out of order, since the search for the next start is meant not to care.

@@ -4,6 +4,8 @@
  * a PIN dialog before it is selected. As the channel list scrolls, the indices in view go to
  * VisibleGuideCollector so it can load programmes for those rows. Rows set `opened` to a channel,
  * which shows the sheet. The sheet's programme rows use the click and icon helpers in this file.
+ * Programme times come from the guide feed and can be wrong, so the sheet lists one programme per
+ * start time, and a catch-up of a programme without a usable end runs for an assumed length.
  * The play helpers close the sheet by clearing a shared `open` flag, while the schedule helpers
  * only toggle an entry and show a toast.
  */
@@ -77,7 +79,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.compose.resources.stringResource
 
-/** A click on a programme: the live one plays the channel, an aired one its catch-up; the sheet closes. */
+/**
+ * A click on a programme: the live one plays the channel, an aired one its catch-up; the sheet closes.
+ * [onPlayCatchup] gets the programme's own start and end as the feed has them, so the end may not
+ * lie after the start. See [catchupPlay], which copes with that.
+ */
 internal fun programmeClick(
     isNow: Boolean,
     onPlay: (LiveChannelEntity) -> Unit,
@@ -90,7 +96,10 @@
     open.value = false
 }
 
-/** Watches the programme on now from its start, through the archive. */
+/**
+ * Watches the programme on now from its start, through the archive. As in [programmeClick], the end
+ * is passed on as the feed has it.
+ */
 internal fun catchupClick(
     onPlayCatchup: (LiveChannelEntity, EpgProgrammeEntity, Long, Long) -> Unit,
     channel: LiveChannelEntity,
@@ -99,6 +108,61 @@
 ): () -> Unit = {
     onPlayCatchup(channel, p, p.start, p.end)
     open.value = false
+}
+
+/** The longest a programme without a usable end is assumed to run: two hours, in seconds. */
+private const val ASSUMED_PROGRAMME_SECONDS = 2 * 60 * 60L
+
+/** Whether the programme ends after it starts, so that its own times give it a length. */
+private fun EpgProgrammeEntity.hasLength(): Boolean = end > start
+
+/**
+ * The programmes to list for a channel, one for each start time. The sheet keys its rows by the
+ * start, and a lazy list throws when two of its rows share a key.
+ *
+ * Of several programmes with the same start, the first one with a usable end is kept, or the first
+ * of all when none has one. The kept programme stands where the first of them stood, and the order
+ * is otherwise unchanged.
+ */
+internal fun sheetProgrammes(programmes: List<EpgProgrammeEntity>): List<EpgProgrammeEntity> {
+    val byStart = linkedMapOf<Long, EpgProgrammeEntity>()
+    for (p in programmes) {
+        val kept = byStart[p.start]
+        // Replacing a value leaves its key in place, so the order does not change here.
+        if (kept == null || (!kept.hasLength() && p.hasLength())) byStart[p.start] = p
+    }
+    // Usually nothing is repeated, and the list can be used as it came.
+    return if (byStart.size == programmes.size) programmes else byStart.values.toList()
+}
+
+/**
+ * The end to use for a catch-up from [start], always later than [start]. A usable [end] is returned
+ * as it is. Otherwise the programme is taken to run until the next one in [programmes] starts, but
+ * for no longer than [ASSUMED_PROGRAMME_SECONDS], as the guide may have a gap or stop there.
+ */
+internal fun catchupEnd(start: Long, end: Long, programmes: List<EpgProgrammeEntity>): Long {
+    if (end > start) return end
+    val assumed = start + ASSUMED_PROGRAMME_SECONDS
+    // The smallest later start, so the programmes need not be sorted.
+    val next = programmes.asSequence().map { it.start }.filter { it > start }.minOrNull()
+    return if (next == null) assumed else minOf(next, assumed)
+}
+
+/**
+ * The minutes from [start] to [end], both in seconds, with a part minute counted as a whole one.
+ * Rounding down would cut off the end of the programme and turn a very short one into no minutes.
+ */
+internal fun catchupMinutes(start: Long, end: Long): Int = ((end - start + 59) / 60).toInt()
+
+/**
+ * Adapts [onCatchup], which takes a length in minutes, to the start and end that the click helpers
+ * pass on. [programmes] are those of the channel, used when the end is not after the start.
+ */
+internal fun catchupPlay(
+    programmes: List<EpgProgrammeEntity>,
+    onCatchup: (LiveChannelEntity, Long, Int, String) -> Unit,
+): (LiveChannelEntity, EpgProgrammeEntity, Long, Long) -> Unit = { channel, p, start, end ->
+    onCatchup(channel, start, catchupMinutes(start, catchupEnd(start, end, programmes)), p.title)
 }
 
 /** Sets or clears a [kind] entry for the programme and says which in a toast. */
@@ -164,7 +228,8 @@
  * The guide: the channels of a category with their programme now and next; a channel opens its
  * programmes over the loaded window, to watch, catch up, or set a reminder or a recording.
  * [onCatchup] takes the channel, the programme's start (epoch seconds), its length in minutes and
- * its title.
+ * its title. The length is rounded up and is at least one minute; it is an assumed one when the
+ * guide has no usable end for the programme.
  */
 @Composable
 fun GuideScreen(
@@ -269,13 +334,15 @@
         val context = LocalContext.current
         // Programmes are looked up by the channel's EPG id. A missing id or a missing entry gives
         // an empty list and the no-data text.
-        val items = channel.epgChannelId?.let { programmes.value[it] }.orEmpty()
+        val listed = channel.epgChannelId?.let { programmes.value[it] }.orEmpty()
+        // Programmes that repeat a start time are left out, as the rows are keyed by it.
+        val items = remember(listed) { sheetProgrammes(listed) }
         // The catch-up adapter turns the programme's start and end seconds into a length in
-        // minutes, using integer division. For example, start 1000 and end 4600 gives 3600 / 60 =
-        // 60.
+        // minutes, rounded up. For example, start 1000 and end 4600 gives 60, and end 4630 gives
+        // 61. An end that is not after the start is replaced with the help of the other items.
         val item = GuideProgrammeItem(
             items, channel, { onPlay(it) },
-            { ch, p, start, end -> onCatchup(ch, start, ((end - start) / 60).toInt(), p.title) },
+            catchupPlay(items, onCatchup),
             now, scheduled, open, viewModel, context,
             stringResource(Res.string.guide_reminder_on), stringResource(Res.string.guide_reminder_off),
             stringResource(Res.string.guide_recording_on), stringResource(Res.string.guide_recording_off),
@@ -299,7 +366,8 @@
             if (items.isEmpty()) {
                 Text(stringResource(Res.string.guide_no_data), Modifier.padding(20.dp), color = AromaColors.textFaint)
             } else {
-                // The channel's programmes are keyed by their start time.
+                // The channel's programmes are keyed by their start time, which sheetProgrammes
+                // has made unique within the list.
                 LazyColumn {
                     items(
                         items.size,
